Several clearing checks in the tip activity tests can pass without testing anything. In the lone-point percent test and in the last two blocks of the unusable-amount test, the outputs are never shown to be filled before the step that should clear them. If the preceding rate tap computed nothing, those tests would still pass. Each clearing check should first prove that there was something to clear.

The tests in `unusableAmountsKeepOrClearTheOutputs` and `aLonePointPercentWaitsForItsDigits` check that some inputs clear the tip and total texts. Two of those blocks set the amount to "40", tap a rate button, change the amount or switch to Other, and then assert `assertOutputs("", "")`. That final assertion holds whether the step under test actually cleared something or whether nothing was ever computed.

Take the "0" block. The setText("40") plus `button20` tap should produce "TIP: $8.00" and "TOTAL: $48.00". Then `setText("")` and typing "0" should clear them. If the tap silently did nothing and the outputs were still empty from the previous block's clear, the test would pass in exactly the same way. The Other block has the same gap: `button15` with "40" should show 6.00 and 46.00 before `buttonOther` clears them, and nothing checks that.

In `aLonePointPercentWaitsForItsDigits`, `button10` is tapped with amount "40" and then `buttonOther` is tapped. The following `assertOutputs("", "")` does not show that Other cleared anything, because the 10% result is never asserted.

The fix is to add a precondition assertion right after each rate tap, using values that follow from rates the other tests already pin. `radioTapComputesAtItsRate` shows 20% of 40 as 8.00/48.00. The first block of the unusable-amount test shows 15% of 40 as 6.00/46.00. By the same rule, 10% of 40 is 4.00/44.00.

I also want one extra assertion in the "0" block, right after `setText("")`. It checks that the outputs still read 8.00/48.00. This pins the header's claim that setText alone on the amount leaves the outputs unchanged. It also makes clear that the typed "0" key does the clearing, not the empty setText. I considered restructuring these blocks into separate test methods, but each block depends on state from the one before it. The test is deliberately a sequence, so adding checkpoints keeps its shape and its existing expectations intact.

No existing check is loosened or dropped, and every current expectation stays. Under the present lines, a tap that failed to compute would leave the "0" block passing with "" and "". With the new lines, the same fault fails at the new "TIP: $8.00" assertion. Likewise a broken 10% tap in the lone-point test now fails at "TIP: $4.00" instead of passing through. The comments beside the new assertions say why they are there, so nobody later removes them as redundant.

@@ -63,7 +63,10 @@
         // A percent that is only "." gives no outputs, even after an amount is typed.
         assertOutputs("", "");
         main.button10.performClick();
+        // With a usable amount the 10% tap computes first: 10% of 40 is 4.00.
+        assertOutputs("TIP: $4.00", "TOTAL: $44.00");
         main.buttonOther.performClick();
+        // Going back to Other with the lone "." percent clears them again.
         assertOutputs("", "");
         main.percentTip.setText("");
         Start.type(main.percentTip, ".5");
@@ -117,13 +120,19 @@
 
         main.totalCost.setText("40");
         main.button20.performClick();
+        // The outputs are filled again first, so the clearing checked below is not vacuous.
+        assertOutputs("TIP: $8.00", "TOTAL: $48.00");
         main.totalCost.setText("");
+        // Emptying the amount with setText alone leaves them as they are.
+        assertOutputs("TIP: $8.00", "TOTAL: $48.00");
         Start.type(main.totalCost, "0");
         // An amount of "0" also clears them.
         assertOutputs("", "");
 
         main.totalCost.setText("40");
         main.button15.performClick();
+        // Filled again at 15% before Other is chosen.
+        assertOutputs("TIP: $6.00", "TOTAL: $46.00");
         main.buttonOther.performClick();
         // Choosing Other with an empty percent clears the outputs.
         assertOutputs("", "");
